Sending a gallery entry to another screen as a Parcelable drops two things: its File becomes null and its selection flag goes back to false. Entries found on disk then arrive without their file, and items the user picked arrive unselected. Both should survive the trip.

Right now `writeToParcel` writes index, mediaId, displayName, path, tag, label and dateTaken, and the `MediaItem(Parcel)` constructor reads the same seven fields back. `file` and `selected` are never written, and the field comments admit it. The loader builds disk entries with `setFile(file.getAbsoluteFile())`, and the UI sets `selected` when the user picks items. Once such an item crosses an Intent or Bundle, `getFile()` returns null and `getSelected()` returns false. Any screen that receives a list of picked items, such as a delete prompt, loses both the file handle and the user's choice.

The simplest fix is to put both values into the same wire sequence. A File is not Parcelable, but its path is a plain string, and `new File(path)` rebuilds an equal object. So I write `file.getPath()`, or null when no file is set, and rebuild the File only when the string read back is non-null. Media-store rows, which never had a file, still arrive with a null File.

I considered keeping the File out and having the receiver rebuild it from `path`. That would wrongly give media-store rows a File too, and it would lose the difference between the two kinds of entry. The selection flag goes in as a single byte, 1 or 0, read back with `!= 0`, which is the usual Parcel idiom for a boolean.

The order has to match on both sides. I append the two new values after dateTaken in `writeToParcel` and read them in the same order at the end of the constructor. Parcels only carry objects between live components and are never stored, so changing the sequence affects no saved data. The comment on the wire order, the constructor javadoc and the two field comments all have to describe the new behaviour. Caption is still not parcelled and stays null after unparcelling.

A round-trip test should pin this down. Take a disk item with file "/sdcard/a.jpg" and selected true. Today it unparcels with file null and selected false. After the fix it gives `getFile().getPath()` equal to "/sdcard/a.jpg" and selected true. A media-store item with no file and selected false should unparcel to null and false, the same as before.

@@ -25,11 +25,12 @@
     private String label;
 
     /**
-     * Not written to the parcel, so an unparceled item has a null File even if the sender had one.
+     * Written to the parcel as its path (or null), so an unparceled item points at the same file
+     * as the sender's, and media-store rows without a file stay without one.
      */
     private File file;
     /**
-     * Not parcelled either, so selection state resets to false when the item crosses a parcel.
+     * Written to the parcel as a byte, so selection state survives when the item crosses a parcel.
      */
     private boolean selected;
 
@@ -105,8 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format. The Parcel constructor reads index, mediaId,
-        // displayName, path, tag, label and dateTaken in exactly this sequence, so adding or
-        // moving a field means changing both places together.
+        // displayName, path, tag, label, dateTaken, the file path and selected in exactly this
+        // sequence, so adding or moving a field means changing both places together.
         dest.writeInt(index);
         dest.writeString(mediaId);
         dest.writeString(displayName);
@@ -114,11 +115,13 @@
         dest.writeString(tag);
         dest.writeString(label);
         dest.writeString(dateTaken);
+        dest.writeString(file != null ? file.getPath() : null);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
-     * Rebuilds an item from writeToParcel's output. Caption, file and selected are not in the
-     * parcel and stay at their Java defaults.
+     * Rebuilds an item from writeToParcel's output. Caption is not in the parcel and stays at
+     * its Java default; file is rebuilt from its path when the sender had one.
      */
     public MediaItem(Parcel pc) {
         index = pc.readInt();
@@ -128,5 +131,8 @@
         tag = pc.readString();
         label = pc.readString();
         dateTaken = pc.readString();
+        String filePath = pc.readString();
+        file = filePath != null ? new File(filePath) : null;
+        selected = pc.readByte() != 0;
     }
 }
